The coupon tests never have more than one coupon in the backend. The check that "my coupons" lists exactly one entry after claiming therefore cannot tell a screen that lists only claimed coupons from one that lists every coupon. Nothing shows that claiming a second coupon adds a second entry. I want cases where several coupons exist: one where only some are claimed and the list shows just those, and one where every claimed coupon appears. The existing single-coupon tests and their checks stay as they are.

Today every coupon in these tests comes from the `coupon` helper. It always stubs a single item with `Type` "1", the title "保养八折" and the caller's last day, then turns the `"Msg":"<digits>"` part of the reply into the integer extra for `CouponDetailsUI`. The tests call it at most once each, so the backend never holds more than one coupon at a time. `theHeadlineIsANewsItemAndOpensIt` is the partial exception: there the coupon sits beside a news item.

That leaves a blind spot in `aClaimedCouponIsListedInMyCoupons`. It claims the only coupon that exists and then waits for `CouponsManageUI`'s adapter to report a count of 1. A screen that ignored the claim and listed every coupon would also show one row, and so would a screen that listed only claimed ones. The test passes either way. In the same way, nothing shows that a second claim adds a second row rather than replacing the first.

The cases I want need two coupons that can be told apart. The simplest grounding is the title, which is already a stub field. I give the helper a two-argument form taking a title and a last day. The existing one-argument `coupon(lastDay)` becomes a thin delegate that passes "保养八折", so every current call stubs exactly what it stubs today. The id parsing stays character for character, including the behaviour the javadoc describes when the pattern is missing. I only extend that comment to mention the title.

Claiming is the other piece that would be repeated. Each new test has to open the coupon screen, wait for the button to read "点击领取", click it, wait for the success prompt and confirm the label. I put that into a `claim(Intent)` helper rather than copying the block. I leave `aClaimedCouponIsListedInMyCoupons` untouched, because it also asserts that the datetime and content fields are empty before clicking, and the helper should not carry that check or drop it from that test.

One detail in the helper needs care. `prompted("领取优惠券成功")` probably looks at prompts shown so far rather than only the latest one. On a second claim in the same test it may then be true at once, before the click has been handled. An immediate `assertEquals("已领取", ...)` after it could read the label too early. So the helper first awaits the prompt and then also awaits the button label reaching "已领取". If the claim really fails, the label never reaches that text and the await fails, so the check is not loosened. It only stops depending on timing.

The first new test, `onlyTheClaimedCouponIsListedInMyCoupons`, stubs "保养八折" and "洗车免费", both ending 2099-12-31, and claims only the first. It then waits for the adapter to be non-null with a count of 1. Under the present tests a list of all coupons would go unnoticed. Here it would show 2 rows, the condition would never hold, and the await would fail. The adapter stays null until the list loads, the same assumption the existing test relies on, so a transient empty state cannot satisfy the check early.

The second new test, `everyClaimedCouponIsListedInMyCoupons`, claims both coupons one after the other and waits for a count of 2. If the second claim overwrote the first, or the list kept only the latest, the count would stay at 1 and the await would fail. Both coupons use far-future dates so that the expiry rule pinned by `anExpiredCouponIsRefused` does not interfere.

Take an example. With one coupon "保养八折" claimed and "洗车免费" left alone, the new lines expect exactly one row in `listView_coupons_manage`. With both claimed, they expect two. The existing single-coupon test still expects one row after claiming its only coupon. `anExpiredCouponIsRefused` still stubs a 2000-01-01 coupon through the one-argument helper and waits for "日期过期", exactly as before.

I considered having the helper also take a holder name or contents, but nothing in these cases needs them. The title alone keeps the two coupons distinct in the stubbed data. I also considered an expired-coupon-not-listed case, but with nothing claimed the adapter may legitimately stay null. I cannot pin an empty list down without guessing at the screen's behaviour, so I leave it out.

Beyond the helpers and the two tests, the header comment needs updating. It currently says only that the coupon helper turns stub's reply into the extra. It should also say that the helper can take a title and that the claim helper drives the claim through to the "已领取" label. No existing assertion is removed or weakened.

@@ -3,7 +3,9 @@
  * carol added in setUp and logged in. Each test first records data through stub, then opens a
  * screen, waits with await for it to load asynchronously, and checks the rendered views or the
  * activity that started next. The coupon helper turns stub's reply into the integer extra that
- * CouponDetailsUI reads, so the coupon tests open that screen directly.
+ * CouponDetailsUI reads, so the coupon tests open that screen directly; it can stub the coupon
+ * under a given title so that a test can hold several distinct coupons. The claim helper opens a
+ * coupon, clicks its button and waits until the label reads that it has been claimed.
  */
 package com.briverex.remotecontrol.ui;
 
@@ -43,14 +45,36 @@
 	}
 
 	/**
+	 * Stubs a coupon titled "保养八折" that runs until lastDay.
+	 */
+	private static Intent coupon(String lastDay) throws Exception {
+		return coupon("保养八折", lastDay);
+	}
+
+	/**
+	 * Stubs a coupon with the given title that runs until lastDay.
 	 * The stub reply must carry the new id as "Msg":"<digits>", and the regex keeps only those
 	 * digits, so a reply with "Msg":"12" yields 12. If the pattern is absent, replaceAll returns
 	 * the reply unchanged and Integer.parseInt throws.
 	 */
-	private static Intent coupon(String lastDay) throws Exception {
-		String id = stub("news", "Type", "1", "Title", "保养八折", "Contents", "<p>八折</p>", "DateTime", lastDay, "HoldName", "4S店");
+	private static Intent coupon(String title, String lastDay) throws Exception {
+		String id = stub("news", "Type", "1", "Title", title, "Contents", "<p>八折</p>", "DateTime", lastDay, "HoldName", "4S店");
 		return new Intent(RuntimeEnvironment.getApplication(), CouponDetailsUI.class)
 				.putExtra(CouponDetailsUI.Extra_ID, Integer.parseInt(id.replaceAll(".*\"Msg\":\"(\\d+)\".*", "$1")));
+	}
+
+	/**
+	 * Opens the coupon, waits for it to load, claims it and waits until the button shows it as
+	 * claimed. The label is awaited as well as the prompt, because on a second claim the same
+	 * prompt may already have been shown by the first.
+	 */
+	private static void claim(Intent coupon) throws Exception {
+		CouponDetailsUI ui = open(CouponDetailsUI.class, coupon);
+		Button get = (Button) ui.findViewById(R.id.buttonGet);
+		await(() -> get.getText().toString().equals("点击领取"));
+		get.performClick();
+		await(() -> prompted("领取优惠券成功"));
+		await(() -> get.getText().toString().equals("已领取"));
 	}
 
 	@Test
@@ -114,4 +138,30 @@
 		// The coupon's DateTime of 2000-01-01 is in the past, so the claim ends with this prompt.
 		await(() -> prompted("日期过期"));
 	}
+
+	@Test
+	public void onlyTheClaimedCouponIsListedInMyCoupons() throws Exception {
+		// Two coupons exist but only the first is claimed, so a list that showed every coupon
+		// would count two rows instead of one.
+		Intent first = coupon("保养八折", "2099-12-31");
+		coupon("洗车免费", "2099-12-31");
+		claim(first);
+
+		CouponsManageUI mine = open(CouponsManageUI.class);
+		ListView list = (ListView) mine.findViewById(R.id.listView_coupons_manage);
+		await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+	}
+
+	@Test
+	public void everyClaimedCouponIsListedInMyCoupons() throws Exception {
+		Intent first = coupon("保养八折", "2099-12-31");
+		Intent second = coupon("洗车免费", "2099-12-31");
+		claim(first);
+		claim(second);
+
+		CouponsManageUI mine = open(CouponsManageUI.class);
+		ListView list = (ListView) mine.findViewById(R.id.listView_coupons_manage);
+		// Both claims must show; a second claim that replaced the first would leave one row.
+		await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+	}
 }
